The column configuration selection screen only works from end to end for the account field. Any other field opens its selection fragment with no information at all: the current selection, the single/multi choice and the zero-selection rule that the caller supplied are dropped. Tapping done then does nothing, so the user is stuck on the screen and the choice is lost.

Make the screen usable for every field that has a handler. It should open with the caller's selection and rules, and done should close it and return the chosen values along with the field they belong to. The account field must keep its present filters and result.

The header comment states the limitation plainly: only the ACCOUNT key gets arguments and a result, while other keys get null arguments and their done action is ignored. The code bears this out in two places. The default branch in constructArguments throws away the Bundle by assigning null, and the default branch in the done callback is a bare "no Op". So the screen is general in shape, with a registry choosing the fragment class by key, but only one field can complete a round trip.

Both halves have to change together. If I only supplied arguments, a non-account fragment would open with the right selection and still go nowhere on done. If I only returned a result, the fragment would open without its lookup key, and the callback appears to depend on that key to know which field it is serving. I should confirm that the fragment echoes the key it was given, but the argument name ArgLookupKey:LocalLookup strongly suggests it.

Looking at what the account case puts in the Bundle, most of it has nothing to do with accounts. The selected values, the multi-selection flag, the zero-selection flag and the lookup key come from the retained launch values or from the key itself, and the done button is a constant true. Only the permission set and the account type list are really about accounts. That split tells me where the boundary belongs: the switch keeps the two account filters, and the rest moves below it so that every field receives it.

An alternative is to add one case per field, copying the common block each time. I reject that because the block would be repeated for every handler, and a newly registered handler would silently fall back to the broken behaviour until somebody remembered to extend both switches. With the common arguments outside the switch, registering a handler is enough, and a case is only needed for a field that wants extra filters of its own.

The account field must end up with the same arguments as before. It still gets ArgHasAnyPermission and ArgAccountType in its case, then the five common ones after it, with the same names and the same values. The order in which they are put in the Bundle shifts, and with it the order of the setObject calls, so the integer ids may differ. The Bundle holds each id under its own name, so that difference should not matter to a reader.

Take a non-account field whose caller passes a selection of "a", multi selection true and zero selection false. Under the present lines constructArguments returns null, and Fragment.instantiate receives null, so none of this reaches the fragment. Under the new lines the Bundle carries ids for the list containing "a", for true, for false, for the name of the key and for the done button flag. It carries no permission or account type entry, because those would mean nothing there.

The selected values remain optional. The emptiness check moves along with the block, so a null or empty selection still leaves ArgSelectedValues:LocalLookUp out of the Bundle rather than storing an empty list. For a non-account field with no selection, the fragment therefore receives four entries. That is the convention the account case already follows, and I see no reason for other fields to differ.

On the way back, the account branch cannot simply be widened. Its result is a list of account ids, and a caller that reads it expects ids and nothing else. Putting arbitrary values under that name would invite a wrong cast in the caller. Other fields therefore get their own result entry, a list of objects, which matches the List<Object> type the screen already uses for incoming selected values. A caller can keep that list and pass it straight back in the next time it opens the screen.

One shared entry for all the other fields raises a question the account result never had: which field does this list belong to? A caller configuring several fields could use separate request codes, but I would rather have the result answer for itself. So the intent also carries the ColumnFieldKey under a second name. Both names are public constants beside the launch ones, since the receiving side has to use them to read the objects.

What counts as a value is the user info of each selected item. I do not restrict its type, because the type depends on the field: it may be a string, a number or an enum. Items without user info are skipped, since a null in the list would tell the caller nothing. For items carrying "a", null and 7, the present default branch returns nothing and leaves the screen open. The new one hands back a list of "a" and 7, in that order, with RESULT_OK.

An empty selection has to be a real answer, because the zero-selection flag exists to permit it. If the user clears everything and taps done, the caller gets RESULT_OK with an empty list, which is different from backing out. I treat a missing list the same way, using the CollectionUtils.isEmpty check the file already relies on. Today a null reaching the default branch is harmless, and I do not want the loop to turn it into a crash.

The visible difference for callers is confined to non-account fields. IntentHelper builds the intent that opens this activity, and nothing about the launch contract changes, so that code keeps working as it is. What still has to be checked is the receiving side: a caller that opens a non-account field probably sees only a cancelled result today, and it will now see RESULT_OK with the two new entries and no account ids. It needs to read those entries before the choice shows up in the column.

Three comments become false or incomplete and need mending: the header sentence about ACCOUNT being the only supported key, the remark above Fragment.instantiate saying that other keys get no arguments, and the description of constructArguments, which mentions only the account types. The last one should now say which arguments are common and which belong to accounts, because that is the distinction the next person adding a field has to understand.

A test should pin down both directions. For a non-account key, the Bundle should hold the selection, both flags, the lookup key and the done flag, and neither account filter; with an empty selection the selection entry should be absent. For ACCOUNT, all seven entries should be present when there is a selection. On done, items carrying "a", null and 7 should finish the activity with "a" and 7 plus the key, and an empty list should still finish with RESULT_OK. The account result should be asserted too, so that its ids stay under their existing name.

@@ -5,8 +5,9 @@
  * RetainedFragment. It then sets the title and creates the fragment class that
  * ColumnConfigHandlerRegistry gives for the key, with arguments from constructArguments. When the
  * user is done, onActionItemDoneClicked turns the chosen items into a result intent and finishes
- * the activity. Only the ACCOUNT key gets arguments and a result; other keys get null arguments
- * and their done action is ignored.
+ * the activity. Every key gets the selection, the selection flags and the lookup key as arguments.
+ * The ACCOUNT key also gets account filters and returns a list of account ids; any other key
+ * returns its field key and the list of chosen values.
  */
 package com.brarerix.android.ui.dashboard.column.custom;
 
@@ -59,6 +60,14 @@
 
     public static final String ChannelTypeSharedMemId = "SMID:argColumnCreation:ChannelType:generic:workflow:Activity";
 
+    /**
+     * Shared memory keys of the result intent for every field other than ACCOUNT: the
+     * ColumnFieldKey that was configured, and the List of values chosen for it. The list can be
+     * passed back as the selected values of a later launch.
+     */
+    public static final String SelectedFieldKeyResultSharedMemId = "SMID:argColumnCreation:Column:selectedFieldKey:Activity";
+    public static final String SelectedFieldValuesResultSharedMemId = "SMID:argColumnCreation:Column:selectedFieldValues:Activity";
+
 
 
     @SuppressWarnings("unchecked")
@@ -107,17 +116,19 @@
         // construct the arguments
         Bundle arguments = constructArguments();
 
-        // For any key other than ACCOUNT, constructArguments returns null and the fragment is
-        // instantiated with no arguments.
+        // Every key gets arguments, so any fragment in the registry opens with the caller's
+        // selection and selection flags.
         Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), arguments);
         return fragment;
     }
 
     /**
      * Values are not stored in the Bundle directly: each is put in shared memory and the Bundle
-     * holds the int id that setObject returns, under a fixed key name. Supported account types
-     * come from the column type definition, and an empty or missing list falls back to the
-     * channel's account types.
+     * holds the int id that setObject returns, under a fixed key name. The selection, the
+     * selection flags, the lookup key and the done button are common to all fields; the switch
+     * adds what a single field needs on top. For ACCOUNT, supported account types come from the
+     * column type definition, and an empty or missing list falls back to the channel's account
+     * types.
      */
     private Bundle constructArguments() {
         Bundle arguments = new Bundle();
@@ -129,38 +140,38 @@
                 if(CollectionUtils.isEmpty(accountTypeList)) {
                     accountTypeList = getAccountTypeList();
                 }
-                // Initial selected values
-                List<Object> selectedValues = mRetainedFragment.getSelectedValues();
-                // Selected values are passed only when there are some, so a null or empty
-                // selection leaves this key out of the arguments.
-                if(!CollectionUtils.isEmpty(selectedValues)) {
-                    arguments.putInt("ArgSelectedValues:LocalLookUp", getSharedMemory()
-                            .setObject(selectedValues));
-                }
-
                 // Check for permission
                 EnumSet<UserAccountPermissionType> userTypeAccountPermissionEnumSet = EnumSet.complementOf(EnumSet.of(UserAccountPermissionType.VIEW_REPORTING));
                 arguments.putInt("ArgHasAnyPermission", getSharedMemory()
                         .setObject(userTypeAccountPermissionEnumSet));
-                // Multi Selection Allowed
-                arguments.putInt("argAllowMultiSelect", getSharedMemory()
-                        .setObject(mRetainedFragment.isMultiSelectionAllowed()));
-                // Zero Selection Allowed
-                arguments.putInt("argZeroSelectionAllowed", getSharedMemory()
-                        .setObject(mRetainedFragment.isZeroSelectionAllowed()));
                 // The account types supported
                 arguments.putInt("ArgAccountType", getSharedMemory().setObject(accountTypeList));
-                // The Lookup Key
-                arguments.putInt("ArgLookupKey:LocalLookup", getSharedMemory().setObject(columnFieldKey.name()));
-                // Show the Easy done button
-                arguments.putInt("ArgShowsDoneButton", getSharedMemory().setObject(true));
                 break;
             }
 
             default:
-                arguments = null;
+                // The common arguments below are enough
                 break;
         }
+
+        // Initial selected values
+        List<Object> selectedValues = mRetainedFragment.getSelectedValues();
+        // Selected values are passed only when there are some, so a null or empty
+        // selection leaves this key out of the arguments.
+        if(!CollectionUtils.isEmpty(selectedValues)) {
+            arguments.putInt("ArgSelectedValues:LocalLookUp", getSharedMemory()
+                    .setObject(selectedValues));
+        }
+        // Multi Selection Allowed
+        arguments.putInt("argAllowMultiSelect", getSharedMemory()
+                .setObject(mRetainedFragment.isMultiSelectionAllowed()));
+        // Zero Selection Allowed
+        arguments.putInt("argZeroSelectionAllowed", getSharedMemory()
+                .setObject(mRetainedFragment.isZeroSelectionAllowed()));
+        // The Lookup Key
+        arguments.putInt("ArgLookupKey:LocalLookup", getSharedMemory().setObject(columnFieldKey.name()));
+        // Show the Easy done button
+        arguments.putInt("ArgShowsDoneButton", getSharedMemory().setObject(true));
 
         return arguments;
     }
@@ -236,13 +247,39 @@
                     break;
                 }
                 default: {
-                    // no Op
+                    finishWithSelectedFieldValues(columnFieldKey, selectedItems);
                     break;
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Sends the values chosen for a field other than ACCOUNT back to the caller and finishes. A
+     * value is the user info of an item, of whatever type the field uses. Items without one are
+     * left out, so items carrying "a", null and 7 give ["a", 7]. With nothing chosen an empty
+     * list is still returned with RESULT_OK.
+     */
+    private void finishWithSelectedFieldValues(ColumnFieldKey columnFieldKey,
+                                               List<SelectableItem> selectedItems) {
+        List<Object> selectedFieldValues = new ArrayList<Object>();
+        if(!CollectionUtils.isEmpty(selectedItems)) {
+            for(SelectableItem selectedItem : selectedItems) {
+                Object userInfo = selectedItem.getUserInfo();
+                if(userInfo != null) {
+                    selectedFieldValues.add(userInfo);
+                }
+            }
+        }
+
+        // The field key goes along, as the values alone do not tell which field they belong to
+        Intent returnIntent = new Intent();
+        putExtraWithSharedMemKey(returnIntent, SelectedFieldKeyResultSharedMemId, columnFieldKey);
+        putExtraWithSharedMemKey(returnIntent, SelectedFieldValuesResultSharedMemId, selectedFieldValues);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
